Taps on speech attachment rows can be lost or crash with no useful trace. A tap with no listener set is dropped silently. A tap on a row whose list has shrunk since binding fails with a bare index error. Both cases should leave a log entry explaining what happened.

Each row's click handlers check `listener` and simply return when it is null, so a tap before `setListener` runs disappears with no sign. The handlers also capture the bind-time `position` and call `items.get(position)` when the tap happens. `update` keeps the caller's own list object rather than a copy, and `SpeechActivity` passes `speech.getAttachments()` directly. So if that list shrinks without another `update`, a tap on a later row throws `IndexOutOfBoundsException`. That exception says nothing about the adapter.

I want diagnostics only, not new behaviour. A dropped tap stays dropped, and the out-of-range read still throws as it does today. I could guard the read and skip the callback instead, but that would silently change what callers get, which this task does not ask for. Both click lambdas, the row body and the share icon, read the list the same way. I therefore move that read into one small private helper that logs an error when the position is past the end and then does the same `items.get(position)`. Both lambdas call it, so the message stays consistent. The null-listener branches each get a `Log.w` that names which tap was ignored and at what position. `android.util.Log` is the platform logger, so it needs one import and a tag constant.

Only out-of-range positions at or past the size matter. The captured position comes from `onBindViewHolder`, so it is never negative. The comment above the first handler says a tap with no listener is ignored. That stays true, but it should now mention the warning. A Robolectric test could tap a bound row with no listener and check for the warning, then shrink the backing list and check that the error is logged before the exception.

For example, bind three attachments, remove two from the caller's list without calling `update`, and tap the row at position 2. Today that throws `IndexOutOfBoundsException` and nothing else. Afterwards the log shows "Tap at bound position 2 but list now holds 1 attachments", and then the same exception follows. Tapping share on row 0 before `setListener` does nothing today. Afterwards it logs "Share tap at position 0 ignored: no listener set".

@@ -5,6 +5,7 @@
  */
 package pro.zensatro.zensatro.screens.program.attachment;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,25 +43,38 @@
         return SpeechAttachmentInlineHolder.create(parent);
     }
 
+    private static final String TAG = "SpeechAttachmentInline";
+
     @Override
     public void onBindViewHolder(@NonNull SpeechAttachmentInlineHolder holder, int position) {
         holder.bind(items.get(position));
-        // A tap with no listener set is ignored. The lambda captures the position passed at bind
-        // time and reads the list when the tap happens.
+        // A tap with no listener set is ignored, with a warning logged. The lambda captures the
+        // position passed at bind time and reads the list when the tap happens.
         holder.attachmentView.setOnClickListener(v -> {
             if (listener == null) {
+                Log.w(TAG, "Attachment tap at position " + position + " ignored: no listener set");
                 return;
             }
-            listener.onSpeechAttachmentClick(items.get(position));
+            listener.onSpeechAttachmentClick(attachmentAt(position));
         });
         // The share icon reports the same attachment as the row body, but through the separate
         // share callback.
         holder.attachmentShareView.setOnClickListener(v -> {
             if (listener == null) {
+                Log.w(TAG, "Share tap at position " + position + " ignored: no listener set");
                 return;
             }
-            listener.onShareSpeechAttachmentClick(items.get(position));
+            listener.onShareSpeechAttachmentClick(attachmentAt(position));
         });
+    }
+
+    // Logs when the list has shrunk since binding, then reads it exactly as before.
+    private SpeechAttachment attachmentAt(int position) {
+        if (position >= items.size()) {
+            Log.e(TAG, "Tap at bound position " + position + " but list now holds "
+                    + items.size() + " attachments");
+        }
+        return items.get(position);
     }
 
     @Override
